When a feed row is reused for a different post, image loads started for the previous post are never cancelled on the paths that skip Glide. A post without an avatar gets the default icon set directly. If the previous post's avatar request is still running, it can finish afterwards and put the wrong person's face on the row. The same applies to the video cover placeholder. Rows whose single image is hidden also keep the old request and bitmap alive. Each row should only ever show images belonging to the post currently bound to it.

The adapter binds recycled rows. For the avatar it takes one of two paths. When `getUserface()` is non-empty it starts a Glide request into `headImage`. Otherwise it calls `headImage.setImageResource(R.mipmap.default_myicon)`. Without an explicit clear, Glide only cancels an earlier request on a view when a new request is started into that same view. A plain `setImageResource` leaves the old request attached to the view and still running.

Take a row first bound to post A with userface "a.png" on a slow connection. Before that load completes, the row is scrolled out and rebound to post B, whose userface is "". Today the default icon is set, and then A's request completes and replaces it with A's avatar. Post B now shows another user's face next to B's nickname. The only thing that puts it right is another rebind. After the change, the bind for B first clears whatever request is tied to `headImage` and then sets the default icon. A's result is dropped, and B keeps the default icon.

The image row and the video row share this avatar logic, so both need the cancellation. The same pattern appears in the video row's cover. When `getMediaurl()` is empty, `coverImage` gets the 640x360 placeholder by resource while any earlier cover request is left running. The view type is chosen from the same media URL, so a video row should rarely take that branch. It can still happen if the list content changes between view type selection and binding, and the branch is there to handle exactly that.

That branch has a second piece of stale state. Its comment says no click handler is attached to the video area. On a recycled row, though, `videoLayout` still carries the listener from the previous bind, which reports the previous post with position -1. I will reset the listener to null there. Then the comment is actually true, and a tap cannot open the wrong post's video. This serves the same goal: nothing from the earlier post survives on the row.

For the single image in the image row, the grid branch and the no-image branch both only hide `oneImage`. A request started for an earlier one-image post stays attached to the hidden view. It keeps decoding and then holds the bitmap for as long as the row stays in a grid or text-only state. The user does not see this, because the view is GONE. It is still wasted work and memory, and it is the same defect. Clearing the view in both hiding branches keeps the single-image slot in a clean state. The one-image branch itself needs nothing, because its `into(itemView.oneImage)` already replaces any earlier request.

I will put the cancellation in a small private helper that calls `GlideApp.with(getContext()).clear(view)`. This uses the same request manager the adapter already gets for every load, so no new API or import is needed.

I considered calling `setImageDrawable(null)` or `setTag(null)` on the views instead. Neither cancels the running request. The tag approach would also interfere with how Glide tracks its own request on the view.

Another option is to always route the default icon through Glide, loading the resource id into `headImage`. That would make Glide replace the old request automatically. But it changes the documented behaviour that an empty URL shows the default icon directly without a Glide request. It also adds a rounded transform to a resource that does not currently get one.

Clearing before setting keeps every visible result the same for rows that were not carrying a stale load. Order matters here. Clearing can make Glide put the old request's placeholder into the view. So the clear must come first and the `setImageResource` second, or the default icon could be overwritten by the placeholder. In the hiding branches the view is GONE either way, so the placeholder left there does not matter.

Edge cases follow from this. A fresh holder has no request on its views, and clearing an untracked view is a no-op. A row rebound to the same post goes through the same paths as before. Posts with a non-empty avatar URL or a single image still take the existing `into()` calls unchanged. The values passed to listeners stay as they are: the holder, the post, and indices 0, the grid position or -1. The like-refresh code that callers run on `dianzan` and `digg` through the holder is untouched. I will also extend the avatar comment so it mentions the cancellation, and reword the cover comment so it says the stale handler is removed rather than implying none could exist.

A test should bind a holder to a post with an avatar URL backed by a delayed response. It should then rebind the same holder to a post with an empty userface, let the delayed response finish, and assert that `headImage` still shows `default_myicon`. A second case should rebind a video holder to a post whose media URL has become empty and check two things: that tapping `videoLayout` no longer calls `onItemImgClick`, and that the cover shows the placeholder.

@@ -76,6 +76,14 @@
         return mAdapter.mListener;
     }
 
+    /**
+     * Cancels any Glide request still tied to the view from an earlier bind of this recycled row,
+     * so a late result for a previous post cannot overwrite what the current post shows.
+     */
+    private void cancelImageLoad(ImageView view) {
+        GlideApp.with(getContext()).clear(view);
+    }
+
     @Override
     public int getItemCount() {
         if (_list == null)
@@ -122,6 +130,8 @@
                 });
                 itemView.gridView.setAdapter(adapter);
                 itemView.gridView.setVisibility(View.VISIBLE);
+                // The hidden single image may still carry a load from an earlier post.
+                cancelImageLoad(itemView.oneImage);
                 itemView.oneImage.setVisibility(View.GONE);
             } else if (circle.getImgs() != null && circle.getImgs().size() == 1) {
                 // A single image is scaled with fitCenter, cached on disk for both source and
@@ -132,15 +142,18 @@
                 itemView.oneImage.setVisibility(View.VISIBLE);
             } else {
                 itemView.gridView.setVisibility(View.GONE);
+                cancelImageLoad(itemView.oneImage);
                 itemView.oneImage.setVisibility(View.GONE);
             }
 
             // Avatars get a rounded transform with radius 3; a null or empty URL shows the default
-            // icon directly without a Glide request.
+            // icon directly without a Glide request, after cancelling any avatar load still pending
+            // on this recycled view so it cannot replace the default icon later.
             if (circle.getUserface()!= null && circle.getUserface().length() > 0) {
                 GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(circle.getUserface()).fitCenter(),
                         DiskCacheStrategy.ALL,R.mipmap.default_myicon).transform(new GlideRoundTransform(getContext(), 3)).into(itemView.headImage);
             } else {
+                cancelImageLoad(itemView.headImage);
                 itemView.headImage.setImageResource(R.mipmap.default_myicon);
             }
 
@@ -234,6 +247,7 @@
                     GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(circle.getUserface()).fitCenter(),
                             DiskCacheStrategy.ALL,R.mipmap.default_myicon).transform(new GlideRoundTransform(getContext(), 3)).into(itemView.headImage);
                 } else {
+                    cancelImageLoad(itemView.headImage);
                     itemView.headImage.setImageResource(R.mipmap.default_myicon);
                 }
 
@@ -299,9 +313,11 @@
                         }
                     });
                 } else {
-                    // Without a media URL only the placeholder is shown, and no click handler is
-                    // attached to the video area.
+                    // Without a media URL only the placeholder is shown: any cover load and click
+                    // handler left on this recycled row by an earlier post are removed.
+                    cancelImageLoad(itemView.coverImage);
                     itemView.coverImage.setImageResource(R.mipmap.defaut640_360);
+                    itemView.videoLayout.setOnClickListener(null);
                 }
 
                 itemView.headImage.setOnClickListener(new View.OnClickListener() {
